When an Arrow list or map field has the wrong number of children, converting it to a Foundry field schema fails with a bare collection exception that says nothing about the field. Such fields should be rejected with our usual safe illegal-argument exception, stating what shape was expected, which field is wrong and how many children it has. Well-formed fields must convert exactly as before.

The list and map branches of toFoundryField both assume a particular child structure and leave it to collection calls to object. The list branch passes the children to Iterables.getOnlyElement. The map branch does the same for its entries child, then calls get(0) and get(1) on that child's own children. When the shape is wrong, what escapes is whatever those helpers throw: NoSuchElementException for no children, a plain IllegalArgumentException for too many, and IndexOutOfBoundsException for entries lacking a key or value. None of these says that an Arrow field was malformed or names the field as a logging argument.

This matters because the vector accessors call toFoundryField on their vector's field to set their type, so a malformed field surfaces while a result is being read, far from whatever produced it. Take a list field named tags with zero children: today it gives a NoSuchElementException with no mention of tags. With the check in place it gives a SafeIllegalArgumentException saying that an Arrow list field must have exactly one child, with fieldName tags and childCount 0. A map named counts whose entries child holds only a key currently fails on get(1) with an index error; it will instead report that the entries need a key child and a value child, with fieldName counts and childCount 1.

I prefer checking the sizes up front to catching the collection exceptions. The recursive toFoundryField call sits in the same expression as getOnlyElement in the list branch, so a catch there could also swallow a failure from a nested field and blame the wrong level. Explicit checks also let each message state the exact expectation. After them, the getOnlyElement calls can stay as they are, since they only run on a single child. The list comment that credits getOnlyElement with the rejection has to change, because the check now does that job.

The entries condition needs care. The present code reads only the first two children, so an entries child with three converts today and ignores the third. I therefore reject only fewer than two, to avoid refusing input that works now. One ordering detail shifts: for entries with a lone key of an unsupported type, the missing value is reported before the key is converted. The exception type changes for the empty-list and short-entries cases, so any code catching NoSuchElementException or IndexOutOfBoundsException would notice; that is probably nobody, but worth a quick search.

Field names are probably user column names, so they go in as UnsafeArg, which needs an import, while the counts are SafeArg. For nested fields the name is that of the malformed field itself, not of the outer column. Tests should pin lists with zero and two children, a map with no entries child, and entries with one child, checking type and arguments, plus entries with three children still converting.

@@ -11,6 +11,7 @@
 import com.palantir.foundry.schemas.api.types.FoundryFieldSchema;
 import com.palantir.foundry.schemas.api.types.FoundryFieldType;
 import com.palantir.logsafe.SafeArg;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 import com.palantir.logsafe.exceptions.SafeRuntimeException;
 
@@ -70,8 +71,13 @@
         // Branches test the Arrow type in order with instanceof; each one returns a finished
         // schema or throws.
         if (arrowField.getType() instanceof ArrowType.List) {
-            // A list field must have exactly one child, its element type; getOnlyElement throws
-            // otherwise.
+            // A list field must have exactly one child, its element type.
+            if (arrowField.getChildren().size() != 1) {
+                throw new SafeIllegalArgumentException(
+                        "Arrow list field must have exactly one child",
+                        UnsafeArg.of("fieldName", arrowField.getName()),
+                        SafeArg.of("childCount", arrowField.getChildren().size()));
+            }
             FoundryFieldSchema arraySubtype = toFoundryField(Iterables.getOnlyElement(arrowField.getChildren()));
             return builder.type(FoundryFieldType.ARRAY).arraySubtype(arraySubtype).build();
         } else if (arrowField.getType() instanceof ArrowType.Binary) {
@@ -126,7 +132,20 @@
         } else if (arrowField.getType() instanceof ArrowType.Map) {
             // A map field holds one entries child whose first child is the key and whose second is
             // the value, the shape that toArrowField builds.
+            if (arrowField.getChildren().size() != 1) {
+                throw new SafeIllegalArgumentException(
+                        "Arrow map field must have exactly one entries child",
+                        UnsafeArg.of("fieldName", arrowField.getName()),
+                        SafeArg.of("childCount", arrowField.getChildren().size()));
+            }
             Field elementField = Iterables.getOnlyElement(arrowField.getChildren());
+            // Children past the second are ignored, so only a missing key or value is rejected.
+            if (elementField.getChildren().size() < 2) {
+                throw new SafeIllegalArgumentException(
+                        "Arrow map entries must have a key child and a value child",
+                        UnsafeArg.of("fieldName", arrowField.getName()),
+                        SafeArg.of("childCount", elementField.getChildren().size()));
+            }
             FoundryFieldSchema keyType = toFoundryField(elementField.getChildren().get(0));
             FoundryFieldSchema valueType = toFoundryField(elementField.getChildren().get(1));
             return builder.type(FoundryFieldType.MAP)
